The utility can put the app's home-screen shortcut on the launcher, but it can never take it off. Once the first attempt has run, the stored preference flag and the creation record in the database stay forever. Because of that, the app has no way to withdraw the shortcut, for example when the feature is switched off, and no way to offer it again later. We want a public call, next to the existing add call, that removes the shortcut and forgets that it was ever created, so that a later add call behaves like a first run again.

Today `addShortcut` relies on two pieces of state. The first is the "shortCutFlag" boolean in the "wjyStore" preferences. `hasBeenCreated` reads it and writes true as a side effect, so every call after the first stops at once. The second is the `wjy_created` table. When no launcher authority is found, `isShortCutExist` falls back to it, and `recordCreated` inserts a row after every creation. Nothing ever clears either one. So once the first call has happened, the shortcut is settled for the life of the install, whether or not it was actually made.

The missing piece is the reverse operation. It has three parts. It tells the launcher to drop the shortcut, it removes the preference key, and it empties the creation table. All three are needed. If I only cleared the flag, a device without a readable favorites provider would still find a row through `hasRecordInDb`, and the next add would do nothing. If I only sent the broadcast, the flag would still block any re-add.

The launcher matches the shortcut to uninstall by its name and its target intent. The name and the URL intent are built inline in `createShortcut` today, so I pull them out into two small private helpers, `getShortcutName` and `buildTargetIntent`. Then `createShortcut` and the new `deleteShortcut` build the same values in the same way and cannot drift apart. The comment that explains the URL-only target intent moves with the code that builds it. The icon and the "duplicate" extra stay in `createShortcut`, because the uninstall broadcast only needs the name and the intent.

For the preference, the helper removes the key instead of writing false. `getBoolean(key, false)` reads both cases the same way, and removal leaves the store as it was before the first run. For the table, a plain "delete from wjy_created" follows the error handling of `recordCreated`. A SQLException is only printed, and the database is closed in a finally block. The public entry point, `removeShortcut(Context)`, uses `getInstanse` the same way `addShortcut` does, so `dbHelper` is set before the database is touched.

I considered a boolean parameter on `addShortcut` to force a re-add instead. That would still leave the existing icon on the home screen, and it would change the meaning of an existing public call. A separate remove call keeps `addShortcut(activity)` exactly as its caller uses it today.

Two comments become false with this change, so I fix them. The one in `addShortcut` says every later call does nothing. It now says so only until `removeShortcut` resets the flag. The one in `hasBeenCreated` says every later call returns true. Now that holds only until the flag is reset.

Take a device with no launcher authority. Under the present code, the first `addShortcut` finds the flag false, sets it, and finds no row, so it broadcasts and inserts a row. The second call sees the flag true and returns. After the new `removeShortcut`, the uninstall broadcast goes out, "shortCutFlag" is gone and the table is empty. The next `addShortcut` reads false again, `hasRecordInDb` gives false, and the shortcut is created and recorded once more. On a device with an authority, the existence check after a remove queries the launcher by title. If the launcher honoured the uninstall, it finds no row and the shortcut is re-created. If it ignored the uninstall, it finds the old row and skips creation, so no duplicate appears.

One edge case is a launcher that ignores UNINSTALL_SHORTCUT and has no readable provider. There a re-add may send a second install, and only the "duplicate" extra stands against a copy. The manifest probably also has to declare the uninstall-shortcut permission, and that still has to be checked. A test should confirm three things after `removeShortcut`: the preference key is absent, `hasRecordInDb` returns false, and the broadcast carries the same name and data URI as the install broadcast.

@@ -55,8 +55,8 @@
 
 	public static void addShortcut(Context context) {
 		// hasBeenCreated sets the flag on its first call, so the existence check and creation are
-		// reached only on the very first call. Every later call short-circuits and does nothing,
-		// even if no shortcut was made.
+		// reached only on the very first call. Every later call, until removeShortcut resets the
+		// flag, short-circuits and does nothing, even if no shortcut was made.
 		if (!getInstanse(context).hasBeenCreated(context, "shortCutFlag")
 				&& !getInstanse(context).isShortCutExist(
 						context,
@@ -67,24 +67,50 @@
 		}
 	}
 
+	/**
+	 * Removes the home-screen shortcut and forgets that it was created, so a later addShortcut
+	 * call behaves like a first run again.
+	 */
+	public static void removeShortcut(Context context) {
+		getInstanse(context).deleteShortcut(context);
+		getInstanse(context).resetCreatedFlag(context, "shortCutFlag");
+		getInstanse(context).clearCreatedRecord();
+	}
+
 	private void createShortcut(Context context) {
 		Intent i = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		i.putExtra("duplicate", false); // the launcher reads this extra; Intent has no constant for it
-		i.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(ResourceUtil.getString(context,
-				WJYConstant.WJY_NAME)));
+		i.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(context));
 		i.putExtra(
 				Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(context,
 						ResourceUtil.getDrawable(context, WJYConstant.WJY_ICON)));
 
+		i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildTargetIntent(context));
+		context.sendBroadcast(i);
+	}
+
+	private void deleteShortcut(Context context) {
+		// The launcher matches the shortcut to remove by name and target intent, so both are
+		// built exactly as createShortcut builds them.
+		Intent i = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		i.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(context));
+		i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildTargetIntent(context));
+		context.sendBroadcast(i);
+	}
+
+	private String getShortcutName(Context context) {
+		return context.getString(ResourceUtil.getString(context,
+				WJYConstant.WJY_NAME));
+	}
+
+	private Intent buildTargetIntent(Context context) {
 		// The shortcut's target intent carries only a URL taken from resources, so tapping the
 		// shortcut opens that URL.
 		Intent it = new Intent();
 		it.setData(Uri.parse(context.getString(ResourceUtil.getString(context,
 				WJYConstant.WJY_URL))));
-
-		i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, it);
-		context.sendBroadcast(i);
+		return it;
 	}
 
 	/**
@@ -129,13 +155,31 @@
 	}
 
 	/**
+	 * Deletes every creation record, so hasRecordInDb gives false afterwards. A SQL failure is only
+	 * printed, and the database is closed in either case.
+	 */
+	private void clearCreatedRecord() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.execSQL("delete from wjy_created");
+		} catch (SQLException e) {
+			System.out.println("Err is occurred while "
+					+ "delete createdRecord from table!"
+					+ e.toString());
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * if this activity has been created the shortcut.
 	 * 
 	 * @return return true if the shortcut has been created.
 	 */
 	private boolean hasBeenCreated(Context context, String key) {
 		// Check-and-set in one step: it returns the previous value and writes true whenever the
-		// key was false. The first call returns false and every later one returns true.
+		// key was false. The first call returns false and every later one returns true, until
+		// resetCreatedFlag clears the key.
 		SharedPreferences preference = context.getSharedPreferences(
 				"wjyStore", Context.MODE_PRIVATE);
 		boolean createdFlag = preference.getBoolean(key, false);
@@ -145,6 +189,17 @@
 			editor.commit();
 		}
 		return createdFlag;
+	}
+
+	/**
+	 * Removes the flag that hasBeenCreated sets, so its next call returns false again.
+	 */
+	private void resetCreatedFlag(Context context, String key) {
+		SharedPreferences preference = context.getSharedPreferences(
+				"wjyStore", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	/**
